Tests built on the screen test base can open a screen and destroy it, but they have no way to play what Android does when it reclaims a screen and later brings it back from its saved state. A test that destroys a screen by hand and starts it again gets a fresh one, so losing a user's place goes unnoticed. Let a test put a screen it opened through that cycle and go on with the restored one. The helpers that use the main screen or the launching activity must then follow the restored instance, and teardown must still close everything.

The base class knows one way to bring an activity to life. start() takes a class and an Intent, builds a controller and records it, and nothing in its signature carries saved state. The other half of the lifecycle, where Android saves a screen, destroys it and creates a new instance from the Bundle, has no helper. That path is where an app tends to lose the selected tab, the typed text or the current fragment, so it is worth being able to drive.

A test can already get halfway. LoginFlowTest calls controller(PersonActivity.class).pause().stop().destroy() to take a screen down, and calling start() afterwards would give a second PersonActivity. But no Bundle passes between the two, so the second is a first launch and not a restoration. The dead controller also stays in the list, with the new one behind it.

I want one helper, recreate(type), that does the whole cycle: find the controller, pause the activity, save its state into a Bundle, stop and destroy it, build a new controller with the same Intent, and run setup with that Bundle. Giving start() another parameter for the state would leave each test to save the old screen and keep the bookkeeping right, which is the part that is easy to get wrong. Changing the configuration might reach a similar result, but an activity may handle such changes itself and never be rebuilt, so it is the less certain route.

The bookkeeping matters because three fields hold on to activities: controllers, caller and main. The controllers list is in start order and teardown walks it backwards, so the successor should take its predecessor's index and not go to the end. Otherwise a restored main screen would be destroyed before the pages opened from it. If the old instance is the one in main or caller, that field has to move to the new instance too, or later helpers would work on a destroyed activity.

Take a test whose list holds the launching activity, a MainActivity and a PersonActivity, at indexes 0, 1 and 2. Today, destroying MainActivity by hand and starting it again through start(MainActivity.class, intent) makes four entries, with the new one at index 3, while main still points at the destroyed instance. With recreate(MainActivity.class) the list stays at three entries, index 1 holds the new controller, and main is the instance that was returned. For PersonActivity the entry at index 2 is swapped and main and caller are left alone.

Some cases need a decision. A class that was never started should fail with a message naming it, not with a NullPointerException. An activity the app has already finished should fail as well, because Android does not bring such a screen back and a test that did so would prove nothing. The lookup can match a subclass of the requested type, so the new controller is built from the old instance's own class. The new controller goes into the list before its setup runs, the same order start() uses, so a screen that throws while restoring is still torn down.

There are limits I want the comment to state. The process lives on, so the app's static fields keep their values; this is a screen being reclaimed, not the whole app being killed. Requests still in flight are not drained first, since an answer arriving after destroy is a real situation a test may want. A test that does not want it can call drainNetwork() beforehand. The Bundle is also handed over in memory without being parcelled, so a value that cannot be written to a Parcel would not be caught here.

Existing tests should notice nothing, because start() keeps its signature and behaviour and only its comment grows. A first test should check that the returned instance differs from the old one, that main is the returned instance after recreating MainActivity, and that text typed into a field with an id is still there. Whether each screen of the app restores its own fragments properly still has to be checked screen by screen, and that is what this helper is for.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -94,16 +95,17 @@
     protected Throwable thrown;
     /**
      * Every controller start() built, in start order; closeActivities walks it backwards and
-     * controller() searches it newest first.
+     * controller() searches it newest first. recreate() puts the successor of a controller at the
+     * same index, so the order holds.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     /**
      * Started lazily by caller() and reused, so all screens in one test are launched from the same
-     * activity context.
+     * activity context, unless recreate() replaced it.
      */
     private Activity caller;
     protected Application app;
-    /** The MainActivity of startMain(). */
+    /** The MainActivity of startMain(), or the instance recreate() made of it. */
     protected MainActivity main;
 
     /**
@@ -296,7 +298,10 @@
         return ApiClient.getService().createOrder(body).execute().body().data.getOrder_sn();
     }
 
-    /** Starts an activity (destroyed after the test). */
+    /**
+     * Starts an activity (destroyed after the test) as a first launch, without saved state;
+     * recreate() brings a started one back with its state.
+     */
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent);
         // Recorded before setup, so even an activity whose setup throws is torn down after the
@@ -335,6 +340,34 @@
             if (type.isInstance(controllers.get(i).get())) return (ActivityController<T>) controllers.get(i);
         }
         return null;
+    }
+
+    /**
+     * Destroys the last started activity of the given class and builds it again from its saved
+     * state, as Android does with a screen it reclaimed; returns the new instance. The process
+     * lives on, so the app's statics keep their values. Requests in flight are not awaited: call
+     * drainNetwork() first if their answers should still reach the old instance.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate(Class<T> type) {
+        ActivityController<T> old = controller(type);
+        assertNotNull(type.getSimpleName() + " was not started", old);
+        T previous = old.get();
+        // Android never brings back a screen the app has finished.
+        assertTrue(type.getSimpleName() + " is finishing", !previous.isFinishing());
+        Bundle state = new Bundle();
+        old.pause().saveInstanceState(state).stop().destroy();
+        // The instance's own class, because controller() also matches subclasses of type.
+        ActivityController<T> next =
+                Robolectric.buildActivity((Class<T>) previous.getClass(), previous.getIntent());
+        // Recorded before setup, as in start(), and at the old index to keep the teardown order.
+        controllers.set(controllers.indexOf(old), next);
+        next.setup(state);
+        T restored = next.get();
+        // home(), top() and caller() must not go on with the destroyed instance.
+        if (previous == main) main = (MainActivity) restored;
+        if (previous == caller) caller = restored;
+        return restored;
     }
 
     /** The next activity the app asked Android to start (earlier ones skipped), or null. */
